The address book tests only ever delete a contact when it is the only one in the provider, so nothing shows that deleting by name removes just that person. An unrelated contact could vanish, or keep its number but get a new id, and every current check would still pass. There is also no check of a fresh, empty book, and no check of deleting a name that matches nobody. The tests should pin down that deletion is targeted and leaves the rest alone. They should also cover the empty book, and deleting an unknown name should be harmless.

The second test, addedContactsExistOnceAndCanBeDeleted, adds 李雷 through AddressBook.addNewContacts and makes three more calls that add nothing. It then counts the aggregated contacts with an inline query on ContactsContract.Contacts.CONTENT_URI and deletes 李雷 by name. After the delete it checks that isItemExist is false, that getContactID gives "0" and that getAddressbook serialises as "[]". Every one of those post-delete checks is also true if deleteContact clears the whole provider. With a single contact present, a targeted delete and a wipe look the same.

That is the gap I want to close. deleteContact takes only a display name, so it probably resolves the name to an id and deletes by that id. A mistake in that lookup, such as a selection that ignores its argument or an id of "0" passed straight through, would remove the wrong rows or all of them. The test would still pass. The risk is real because getContactID openly uses "0" as its "no such contact" answer, and the existing test already relies on that.

What I want is a test with two contacts, 李雷 on 13700000007 and 韩梅梅 on 13700000008, where only 李雷 is deleted. Before the delete there are two aggregated contacts, and each name resolves to its own id, which is not "0". After the delete there is one contact left, and isItemExist still holds for 韩梅梅 with 13700000008. getContactID also returns the same id for 韩梅梅 as before, which proves the survivor is untouched rather than re-created. getAddressbook should parse as a JSON array of length one.

I stop at the length there and check no name or letters field. The first test shows that getAddressbook builds name from the StructuredName rows, family name then given name for the Chinese contact. I do not know what addNewContacts writes for a name, so asserting a particular name string would be a guess. The count, isItemExist and getContactID are the facts the existing test already trusts for contacts added this way.

Two smaller cases go with it. The first is the untouched book. Right after setUp no contact has been inserted. The provider should report zero contacts, getAddressbook should give "[]", getContactID("李雷") should give "0" and isItemExist should be false. Today "[]" is only checked after a delete, so it is never separated from the question of whether deletion works. The second case is deleting a name nobody has, "Nobody", while 李雷 exists. The natural way to get this wrong is exactly the "0" path: look up "Nobody", get "0", and delete with that. Afterwards the count must still be one and 李雷 must still be found with his number.

The counting query is now needed in several places, so I pull it into a small private helper in the same style as contact, phone and email. It opens the cursor on ContactsContract.Contacts.CONTENT_URI with try-with-resources and returns getCount(). That needs an import of android.database.Cursor. The existing test spells out android.database.Cursor in full inside its try block, and I replace that block with a call to the helper. The asserted value stays exactly 1, so no check gets looser. The comment above, which explains why exactly one contact is counted, stays true.

While I am in that test, I also check the count after the delete. After deleteContact("李雷") the provider should hold zero aggregated contacts. The existing lines already show getContactID returning "0" and getAddressbook returning "[]", so the Contacts table almost certainly no longer lists the name. The count makes the emptiness explicit instead of inferring it from the serialised string.

I do not use the contact(...) raw-contact helper for the deletion tests. deleteContact and getContactID key on the display name. Whether the stand-in provider derives a display name from StructuredName rows inserted that way is something I would still have to check. addNewContacts is the path the existing deletion test already proves works with getContactID, isItemExist and deleteContact, so the new cases stay on that path.

Here are the expected values. In the two-contact test, before the delete, contactCount() gives 2. getContactID("韩梅梅") gives some id h that is not "0" and differs from getContactID("李雷"). After deleteContact("李雷"), contactCount() gives 1, isItemExist("李雷", "13700000007") is false and isItemExist("韩梅梅", "13700000008") is true. getContactID("韩梅梅") is still h, and new JSONArray(getAddressbook()).length() is 1. If deleteContact wiped everything, the count would be 0 and the 韩梅梅 checks would fail. Today nothing would notice.

For the unknown name, there is one contact before deleteContact("Nobody") and one after, and isItemExist("李雷", "13700000007") is still true. If the implementation turned the "0" id into a delete of everything, the count would drop to 0. In the empty case the expected values are 0, "[]", "0" and false.

The two-contact test parses getAddressbook with new JSONArray, which can throw a checked JSONException. So that test method declares throws Exception, as the first test already does. The other new methods call only methods the existing second test calls without any throws clause, so they need none.

The new tests add at most two contacts each, and the two names have different numbers. So the duplicate rule from the existing test, same name and same number, does not come into play. I also avoid adding the same number under a different name, because whether addNewContacts dedupes by number alone is not something the current checks show, and I do not want to pin it by accident.

setUp needs no change. It registers the stand-in provider and creates the AddressBook with the context before each test, so every new test starts from an empty provider. The empty-book test relies on exactly that.

Nothing outside this test class is affected. The helper is private, the public methods being tested keep their signatures, and the existing assertions all remain. The one existing assertion that is rewritten is the inline count, which now goes through the helper and still expects 1.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
@@ -70,6 +71,13 @@
         return new Object[] {Email.CONTENT_ITEM_TYPE, Email.DATA, address, Email.TYPE, type};
     }
 
+    /** Counts the aggregated contacts the provider holds, however they were added. */
+    private int contactCount() {
+        try (Cursor all = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            return all.getCount();
+        }
+    }
+
     @Test
     public void addressbookListsContactsSortedByTheirLettersWithPhonesEmailAndCompany() throws Exception {
         // A Chinese name with four phones, two emails and an organisation exercises the pinyin
@@ -141,15 +149,52 @@
         assertNotEquals("0", id);
         // "0" is what getContactID returns for a name that matches no contact.
         assertEquals("0", addressbook.getContactID("Nobody"));
-        try (android.database.Cursor all = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, all.getCount());
-        }
+        assertEquals(1, contactCount());
 
         addressbook.deleteContact("李雷");
         assertFalse(addressbook.isItemExist("李雷", "13700000007"));
         assertEquals("0", addressbook.getContactID("李雷"));
+        assertEquals(0, contactCount());
         // Once the only contact is deleted by name, the address book serialises as an empty JSON
         // array.
         assertEquals("[]", addressbook.getAddressbook());
     }
+
+    @Test
+    public void anEmptyAddressbookListsNothingAndFindsNoOne() {
+        // Nothing has been added yet, so the provider holds no contacts at all.
+        assertEquals(0, contactCount());
+        assertEquals("[]", addressbook.getAddressbook());
+        assertEquals("0", addressbook.getContactID("李雷"));
+        assertFalse(addressbook.isItemExist("李雷", "13700000007"));
+    }
+
+    @Test
+    public void deletingOneContactByNameLeavesTheOthersInPlace() throws Exception {
+        AddressBook.addNewContacts("李雷", "13700000007");
+        AddressBook.addNewContacts("韩梅梅", "13700000008");
+        assertEquals(2, contactCount());
+        String hanId = addressbook.getContactID("韩梅梅");
+        assertNotEquals("0", hanId);
+        // Each name resolves to a contact of its own.
+        assertNotEquals(addressbook.getContactID("李雷"), hanId);
+
+        addressbook.deleteContact("李雷");
+        assertEquals(1, contactCount());
+        assertFalse(addressbook.isItemExist("李雷", "13700000007"));
+        // The other contact keeps its number and its id, so it was left alone rather than
+        // removed and added again.
+        assertTrue(addressbook.isItemExist("韩梅梅", "13700000008"));
+        assertEquals(hanId, addressbook.getContactID("韩梅梅"));
+        assertEquals(1, new JSONArray(addressbook.getAddressbook()).length());
+    }
+
+    @Test
+    public void deletingANameThatMatchesNoOneRemovesNothing() {
+        AddressBook.addNewContacts("李雷", "13700000007");
+        // getContactID answers "0" for this name; deleting it must not touch anyone else.
+        addressbook.deleteContact("Nobody");
+        assertEquals(1, contactCount());
+        assertTrue(addressbook.isItemExist("李雷", "13700000007"));
+    }
 }
